On the last top-up step, every card tap with a readable tag sends a charge request, even while the previous one is still unanswered. A passenger who lifts the card and puts it back can start a second charge and get a second result screen. Card messages also keep rewriting the prompt after a failed charge.

One visit to this screen should run at most one charge and show one outcome. While a charge is unanswered, a further tap should only refresh the prompt. Once an outcome is picked, later taps, card messages and replies should change nothing.

The place where a charge starts is onSubNewIntent. If the intent is null or NFCCardManager reports no IC tag, it shows the tap-again prompt and returns. Otherwise it switches both prompts to the reading texts and calls sendChargeSyncMsgPresenter. Nothing between those two points asks whether a charge is already on its way, and the comment there says plainly that each such intent sends another request.

That matters because of how people hold a card to a phone. It slips, it is lifted for a moment, it is put back, and each return probably arrives as a new intent with a tag present. The wait for an answer is exactly when this is likely, because the passenger is standing there with the card in hand. A second request for the same top-up is the worst thing this step can do by accident.

Take a top-up of 20 with two taps, the second before any reply. Under the present lines both taps reach sendChargeSyncMsgPresenter, so two requests go out. If the first comes back with respStatus "0", the success branch opens the result screen and finishes. If the second then comes back with "5", nothing in the charge_request case remembers the first outcome, so the second reply is worked through as well and a failure follows a success.

There is already a boolean, mCardListenFlag, but it answers a smaller question. It gates onHandlerMessage only, it turns true at the end of onCreate, and it goes back to false only in the success branch. So after a failed charge, card messages 11 and 12 can still write over the prompt of a screen that is closing. onSubNewIntent never looks at the flag at all.

I could add a second boolean beside it for a charge in flight. Two booleans give four combinations, of which some mean nothing, and every reader would have to work out which. What the screen really has is an order: it is setting up, it waits for a card, it has a charge running, it is done. A small private enum says that directly and replaces the flag, so I hold one field, mStage, that only moves forward.

Disabling the tap by clearing mCardListenFlag when the request goes out is another way the code suggests. I do not like it, because the handler messages would then stop too, and the prompt could no longer follow the card while the charge runs. Today message 11 and message 12 do that during a charge, and I see no reason to take it away. Keeping WAITING and CHARGING apart lets both listen while only one may send.

Two questions come up in more than one place, so each gets a small method. isListeningForCard is true for WAITING and CHARGING, and both onHandlerMessage and onSubNewIntent ask it first. closeCharge moves the stage to FINISHED and returns true for the first caller, and returns false for everyone after that. Both reply cases ask closeCharge before they touch the prompt or open a screen.

With the new lines the same two taps go differently. The first finds WAITING, moves to CHARGING and sends the request. The second finds CHARGING, sets the reading texts again and returns without sending. When the reply with "0" arrives, closeCharge gives true and the result screen opens. If any further reply turned up, closeCharge would give false and the method would return, so the passenger sees one outcome.

The order inside onSubNewIntent deserves care. The stage has to become CHARGING before the send call, not after it. The method is named sendChargeSyncMsgPresenter, and I have not checked whether a reply can come back from inside that call. If it can, setting the stage afterwards would overwrite FINISHED with CHARGING and open the screen up again. Setting it first is right in both cases and costs nothing.

The network failure needs the same treatment. A request_net_exception with requestid "1005" dismisses the dialog and then shows its own failure, and it ends the charge just as a charge_request reply does. So it goes through closeCharge as well, and whichever of the two arrives first wins. Exceptions with another requestid stay untouched, and they do not move the stage, because they say nothing about how this charge ended.

In both cases I leave dismissDialog ahead of the closeCharge check. A late reply that is otherwise ignored may still find a progress dialog up, and leaving it there would be worse than dismissing it once too often. I also do not demand that the stage is CHARGING before a reply counts. A reply that arrives in WAITING is handled as it is today, so anything that hands a reply straight to receiveMsgPresenter keeps its outcome.

There is a cost I accept. If a charge never gets either reply, the stage stays at CHARGING and another tap no longer starts a new request, where today it would. Without a reply nobody can tell whether the charge went through, so sending it again blindly is the very thing I want to stop. The passenger would probably leave the screen and enter the step again, which begins a fresh stage. A timeout would only bring the guesswork back.

For the rest, callers notice little. The previous top-up screen and a test both launch this activity through an ordinary intent, the test with an amount of "999.00", and how the extras are read does not change. The success branch still hands over the same card number and still finishes; it merely no longer clears a flag, since closeCharge has already stopped the listening. The class comment, which mentions the old flag and the trigger, has to describe the stage instead.

A test should pin down the counting first: with a tag reported, two new intents before any reply give one request to the presenter, and the prompt still shows the reading texts after the second. Next, a reply with "0" followed by one with "5" should open only the result screen, and a "1005" exception after a reply should open nothing more. Last, after a failed reply, messages 11 and 12 should leave the prompt alone, and a new intent should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the last step of an NFC top-up. It shows a looping read-card animation, waits for a card,
  * sends a charge request to RechargePresenter2, and then opens a result or failure screen.
- * onCreate reads amount, encParam, channelType and serialNum from the launching intent, then sets
- * mCardListenFlag, so handler messages that arrive before that point are ignored. A new intent
- * that carries an IC tag triggers sendChargeSyncMsgPresenter. The presenter's reply comes back
- * through receiveMsgPresenter, which dismisses the progress dialog and picks the next screen from
- * respStatus.
+ * onCreate reads amount, encParam, channelType and serialNum from the launching intent, then moves
+ * mStage to WAITING, so handler messages that arrive before that point are ignored. A new intent
+ * that carries an IC tag triggers sendChargeSyncMsgPresenter, but only while no charge has been
+ * sent yet. The presenter's reply comes back through receiveMsgPresenter, which dismisses the
+ * progress dialog and picks the next screen from respStatus. The first reply decides the outcome;
+ * later replies, taps and card messages change nothing.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
 
@@ -39,11 +40,26 @@
     private IPresenter mIPresenter = null;
 
     /**
-     * Gates onHandlerMessage. It stays false until onCreate has read the extras and fetched the
-     * presenter, and it is set back to false after a successful charge so late card messages do
-     * not update a finishing screen.
-     */
-    private boolean mCardListenFlag = false;
+     * The stages of the single charge that one visit to this screen may run. The screen only
+     * moves forward through them, never back.
+     */
+    private enum ChargeStage {
+        /** onCreate has not yet read the extras and fetched the presenter. */
+        STARTING,
+        /** Ready for a card; the next tap with an IC tag sends the charge request. */
+        WAITING,
+        /** The charge request is out and has no reply yet; taps only refresh the prompt. */
+        CHARGING,
+        /** A reply has picked the next screen; everything that comes later is ignored. */
+        FINISHED
+    }
+
+    /**
+     * Gates onHandlerMessage, onSubNewIntent and the replies in receiveMsgPresenter, so that a
+     * card which is lifted and put back cannot start a second charge, and late events do not
+     * update a finishing screen.
+     */
+    private ChargeStage mStage = ChargeStage.STARTING;
 
     /**
      * Kept so onDestroy can cancel the endless read-card animation.
@@ -143,7 +159,7 @@
         // Shows the amount with a leading plus sign; for example, an amount extra of "20" is shown
         // as "+20".
         mTvChargeBalance.setText("+" + mAmount);
-        mCardListenFlag = true;
+        mStage = ChargeStage.WAITING;
     }
 
     @Override
@@ -159,7 +175,9 @@
 
     @Override
     public void onHandlerMessage(Message msg) {
-        if (!mCardListenFlag) {
+        // The prompt keeps following the card while a charge is running, but not before the
+        // screen is set up or after an outcome has been picked.
+        if (!isListeningForCard()) {
             return ;
         }
         switch (msg.what) {
@@ -183,6 +201,10 @@
 
     @Override
     protected void onSubNewIntent(Intent intent) {
+        // Once an outcome has been picked this screen is closing, so a tap changes nothing.
+        if (!isListeningForCard()) {
+            return ;
+        }
         // A null intent or a missing IC tag only shows the tap-again prompt, and no charge is
         // sent.
         if ((intent == null) || (!NFCCardManager.isNFCardIcTag())) {
@@ -190,11 +212,36 @@
             mTvReminder.setText(getResources().getString(R.string.charge_reminder4));
             return ;
         }
-        // With a tag present, the prompt switches to the reading texts and the charge request goes
-        // out; each such intent sends another request.
+        // With a tag present, the prompt switches to the reading texts.
         mCardTv.setText(getResources().getString(R.string.card_reminder1));
         mTvReminder.setText(getResources().getString(R.string.charge_reminder5));
+        // A card that is put back while its charge is still unanswered must not be charged again.
+        if (mStage != ChargeStage.WAITING) {
+            return ;
+        }
+        // The stage moves on before the request goes out, so a reply that arrives from within the
+        // send call can still close the charge for good.
+        mStage = ChargeStage.CHARGING;
         sendChargeSyncMsgPresenter();
+    }
+
+    /**
+     * Tells whether taps and card messages may still update this screen.
+     */
+    private boolean isListeningForCard() {
+        return mStage == ChargeStage.WAITING || mStage == ChargeStage.CHARGING;
+    }
+
+    /**
+     * Ends the charge for the reply being handled. Only the first caller gets true and may open
+     * the next screen; every later reply gets false and has to be dropped.
+     */
+    private boolean closeCharge() {
+        if (mStage == ChargeStage.FINISHED) {
+            return false;
+        }
+        mStage = ChargeStage.FINISHED;
+        return true;
     }
 
 
@@ -209,6 +256,10 @@
             //扣费接口
             case "charge_request":
                 DialogUtils.dismissDialog();
+                // The outcome is already on its way to the user, so a late reply is dropped.
+                if (!closeCharge()) {
+                    return ;
+                }
                 String respStatus = bundle.getString("respStatus");
                 String respMsg = bundle.getString("respMsg");
                 String defaultValue = "";
@@ -222,7 +273,6 @@
                     intent.putExtra("new_balance", bundle.getString("balance"));
                     intent.putExtra("cardnum", bundle.getString("cardnum"));
                     startActivity(intent);
-                    mCardListenFlag = false;
                     finish();
                     return ;
                 } else if ("3".equals(respStatus)) {
@@ -255,6 +305,10 @@
                 // dialog and the screen are left as they are.
                 if (bundle.getString("requestid").equals("1005")) {
                     DialogUtils.dismissDialog();
+                    // It ends the charge like a normal reply, so it counts only if it is first.
+                    if (!closeCharge()) {
+                        return ;
+                    }
                     defaultValue = getResources().getString(R.string.charge_reminder8);
                     mCardTv.setText(getResources().getString(R.string.card_reminder3));
                     mTvReminder.setText(defaultValue);
